A session setup can list a step with order -1, meaning the step is switched off. Startup honours that for consent and registration, but a switched-off face-authentication or KYC identification step still triggers its requests, and a KYC identification is created that nobody needs. Startup should treat a switched-off step of any type as absent, including in the steps it leaves in the session state. Sessions without an active KYC step must also end up with their steps stored and the terms screen following the consent step, as KYC sessions already do.

The startup code has two different ideas of what it means for a step to be present. In loadSetupFlags, the consent and registration steps count only if they exist and their order is something other than -1, and the comment there says outright that a missing step and a step with order -1 are both treated as absent. In initSession, the KYC identification and face-authentication steps are found by type alone and their setupId is taken, with no look at the order at all.

That matters because those two lookups decide which requests go out. A non-null faceAuthSetupId causes a status request and a write to session.faceAuthId. A non-null kycSetupId causes createKycIdentification, which by its name creates something on the server, followed by loading its configuration and re-initialising the SDK from it. So a setup that switches KYC off with order -1 still gets a KYC identification, which is the opposite of what the setup asks for.

Take a setup with Consent at order 0, FaceAuthentication at order 1 and KycIdentification at order -1. Today consentMissing is false, kycSetupId is non-null, an identification is created, kycId is filled and session.steps holds all three entries. With the rule applied everywhere, kycSetupId is null, no identification is created, kycId keeps its reset value and session.steps holds the consent and face-authentication entries only.

Fixing the lookup alone is not enough, because of what the branch for a null kycSetupId does. It applies only recordProcess and returns, and its own comment says that steps keep their reset value. A session with a switched-off KYC step currently passes through the long path, where showTermsScreen is derived from consentMissing and the steps are stored. If I only send it down the short path, it loses both, and I trade an unneeded request for a session that no longer knows its steps.

The same gap already exists for setups that never had a KYC step. With just Consent at order 0 and FaceAuthentication at order 1, consentMissing comes out false today, yet showTermsScreen stays at whatever Teldabex.config already holds and session.steps is never written. Under the new lines, showTermsScreen becomes true and session.steps gets both entries. Neither value depends on anything from the KYC setup, so there is no reason to tie them to it.

I put the presence rule in one small private function that takes the order and returns whether the step is active, with -1 as a named constant. It accepts a nullable Int because the present code falls back to -1 when the order is null, and I want a null order to go on meaning absent. Both loadSetupFlags and initSession then filter the setup's steps through it and look up types only in the filtered list.

The obvious alternative is to add the order check to the two lookups in initSession and leave the rest alone. That is shorter, but it leaves the rule written out four times, and the next step type added to startup can forget it in exactly the way these two do. Filtering once at the top of each function makes the unfiltered list something one has to reach for on purpose.

Filtering has one subtle effect on repeated types. Today the first step of a type decides, so a consent step at -1 followed by another at order 2 reads as missing. After filtering, the second one counts. I think that follows directly from treating a switched-off step as if it were not there, and a setup with two steps of one type is probably rare, but it is a real difference and I accept it knowingly.

What goes into session.steps needs a decision as well. Keeping the full list would leave a switched-off KYC entry in the state beside a kycId that was never set, and any code that walks the steps would have to know the -1 convention to avoid it. Storing only the active steps closes that off. Readers that already skip -1 probably see no difference; whether any of them looks for switched-off entries deliberately still has to be checked.

For the SDK config, both paths now need showTermsScreen and recordProcess. Writing them in two copy calls invites the same drift that caused this, so I take them from one private function that copies Teldabex.config with those two flags. The KYC path then calls copy on its result to add the selfie, document, liveness, waiting-page and NFC flags. Because that function reads Teldabex.config when it is called, the KYC path still picks the config up after the KYC setup has loaded, as it does now.

The visible consequence for sessions without KYC is that showTermsScreen no longer keeps the value found in Teldabex.config. If a host turns the terms screen on but the setup has no active consent step, the screen is now off, just as it already is for KYC sessions. That is the behaviour I want, since the setup decides. It does rely on consentMissing being set first, which loadSetupFlags does just before it calls initSession; a direct call to initSession would use whatever value is in the state, which the KYC path already does.

I keep the order of writes. In the KYC path the session fields are still assigned after Teldabex.init, so a failure in the SDK call leaves steps unset, and the short path follows the same order: init first, then steps, then return. The fields that only make sense with a KYC setup, namely kycId, documents and proofOfAddress, stay at their reset values when there is no active KYC step. I also leave the separate setup read in each function alone, because initSession can be called with only an id and needs its own.

Nothing changes for callers in how they use the class. The module still builds it with four arguments, and the view model still calls start with a config. The helpers and the constant are private. The comments do need care, though: the file header, the description of initSession and the remark above the short path all describe the old split, so they have to say that the terms flag, the recording flag and the active steps are applied to every session.

Tests should use a fake repository and pin down the three-step setup above, asserting that createKycIdentification is never called, that kycId keeps its reset value and that two steps are stored. A second case with FaceAuthentication at -1 should assert that no status request is made. A third, with no KYC step at all, should check showTermsScreen both with and without an active consent step. Finally, a setup whose steps are all active, KYC included, should give the same flags, the same stored steps and the same kycId as today.

@@ -2,10 +2,14 @@
  * Drives session startup: start clears SessionState, then fetchTokens stores a token and
  * loadSetupFlags derives the consent and registration flags from the session setup before handing
  * off to initSession. initSession reads the setup steps, records a face-auth id, and sends device
- * info. When a KYC identification step exists, it also creates a KYC identification, loads its
- * configuration and re-initialises the Teldabex SDK with flags derived from it. Results are stored
- * in the shared SessionState and in Teldabex.config, so code that reads them must run after start
+ * info. For every session it re-initialises the Teldabex SDK with the terms and recording flags and
+ * stores the active steps. When an active KYC identification step exists, it also creates a KYC
+ * identification, loads its configuration and adds the flags derived from it. Results are stored in
+ * the shared SessionState and in Teldabex.config, so code that reads them must run after start
  * completes.
+ *
+ * A step with order -1 is switched off in the session setup. Startup treats it as if it were not
+ * there: it counts for no flag, triggers no request and is not stored.
  */
 package app.session2
 
@@ -50,41 +54,42 @@
      */
     suspend fun loadSetupFlags(identityVerificationId: String) {
         val setup = sessionRepository.getSessionSetup(identityVerificationId)
-        val consent = setup.steps.firstOrNull { it.type == Steps.Type.Consent }
-        // A missing step and a step whose order is -1 are both treated as absent; for example, a
-        // Consent step with order 2 gives hasConsent true and consentMissing false.
-        val hasConsent = (consent?.order ?: -1) != -1
+        // Only active steps count: a Consent step with order 2 gives consentMissing false, while
+        // order -1 gives the same result as a setup without the step.
+        val activeSteps = setup.steps.filter { isActive(it.order) }
 
-        val registration = setup.steps.firstOrNull { it.type == Steps.Type.Registration }
-        val hasRegistration = (registration?.order ?: -1) != -1
-
-        session.consentMissing = !hasConsent
-        session.registrationAvailable = hasRegistration
+        session.consentMissing = activeSteps.none { it.type == Steps.Type.Consent }
+        session.registrationAvailable = activeSteps.any { it.type == Steps.Type.Registration }
 
         initSession(identityVerificationId)
     }
 
     /**
-     * Loads the session setup, stores the face-auth id when a face-authentication step exists,
-     * sends the device info and applies the remote configuration to the SDK config.
+     * Loads the session setup, stores the face-auth id when an active face-authentication step
+     * exists, sends the device info and applies the remote configuration to the SDK config.
+     *
+     * The terms and recording flags and the active steps are applied to every session. The KYC
+     * identification and everything derived from its setup need an active KYC identification step.
      */
     suspend fun initSession(identityVerificationId: String) {
         val sessionSetup = sessionRepository.getSessionSetup(identityVerificationId)
 
+        // A switched-off step yields no setup id here, so none of the requests that depend on the
+        // ids below are made for it.
+        val activeSteps = sessionSetup.steps.filter { isActive(it.order) }
+
         val kycSetupId =
-            sessionSetup
-                .steps
+            activeSteps
                 .firstOrNull { it.type == Steps.Type.KycIdentification }
                 ?.setupId
 
         val faceAuthSetupId =
-            sessionSetup
-                .steps
+            activeSteps
                 .firstOrNull { it.type == Steps.Type.FaceAuthentication }
                 ?.setupId
 
-        // The status request is made only when a face-authentication step exists; faceAuthId can
-        // still become null if the status has no face-authentication entry.
+        // The status request is made only when an active face-authentication step exists; faceAuthId
+        // can still become null if the status has no face-authentication entry.
         if (faceAuthSetupId != null) {
             val status = sessionRepository.api.getIdentityVerificationStatus(identityVerificationId)
             session.faceAuthId = status.step?.faceAuthentication?.id
@@ -94,14 +99,14 @@
         // their failure, so nothing below runs before the device-info work is done.
         coroutineScope { with(SessionStarter(sendDeviceInfoUseCase, identityVerificationId)) { start() } }
 
-        // Without a KYC identification step only the recording flag is applied, and kycId,
-        // documents, steps and proofOfAddress keep their reset values.
+        // Without an active KYC identification step there is no KYC setup to derive flags from, so
+        // only the session-wide flags and the steps are applied; kycId, documents and
+        // proofOfAddress keep their reset values.
         if (kycSetupId == null) {
             Teldabex.init(
-                Teldabex.config.copy(
-                    recordProcess = sessionSetup.sessionScreenRecording.enabled
-                )
+                sessionConfig(recordProcess = sessionSetup.sessionScreenRecording.enabled)
             )
+            session.steps = activeSteps.toMutableList()
             return
         }
 
@@ -118,13 +123,12 @@
                 session.kycSetup = it
             }
 
+        // The session-wide flags come from sessionConfig; copy adds what only the KYC setup can tell.
         Teldabex.init(
-            Teldabex.config.copy(
-                showTermsScreen = !session.consentMissing,
+            sessionConfig(recordProcess = sessionSetup.sessionScreenRecording.enabled).copy(
                 showSelfieWithDocumentScreen = apiConfig.additionalDocument.enabled && apiConfig.additionalDocument.types.find {
                     it == SelfieWithDoc
                 } != null,
-                recordProcess = sessionSetup.sessionScreenRecording.enabled,
                 isDriverLicenseBacksideRequired = apiConfig.document.documents.find {
                     it.type == DocumentType.DriverLicense && it.parts.contains(
                         DocumentPart.Back
@@ -149,8 +153,30 @@
         session.proofOfAddress = apiConfig.additionalDocument.types.any { it == ProofOfAddress }
         session.documents = apiConfig.document.documents
         session.kycId = kycId
+        // Switched-off steps are left out, so code that walks SessionState.steps never meets one.
         // toMutableList makes a new list, so later edits to SessionState.steps leave the setup's
         // own list untouched.
-        session.steps = sessionSetup.steps.toMutableList()
+        session.steps = activeSteps.toMutableList()
+    }
+
+    /**
+     * Returns the current SDK config with the flags that every session sets, with or without KYC.
+     * The terms screen follows the Consent step through session.consentMissing, which
+     * loadSetupFlags fills in before it calls initSession.
+     */
+    private fun sessionConfig(recordProcess: Boolean): TeldabexConfig =
+        Teldabex.config.copy(
+            showTermsScreen = !session.consentMissing,
+            recordProcess = recordProcess
+        )
+
+    /**
+     * The one rule for whether a step takes part in the session: it needs an order, and that order
+     * must not be the value that marks a switched-off step.
+     */
+    private fun isActive(order: Int?): Boolean = order != null && order != SWITCHED_OFF_ORDER
+
+    private companion object {
+        const val SWITCHED_OFF_ORDER = -1
     }
 }
